Every entity carries a shield value, seeded from the template's resistance and adjustable through addShield, but nothing lets it soften a hit. takeDamage always removes the full amount from energy, whatever the shield holds, so the shield has no effect in combat. Callers need a way to ask for a hit to be reduced by the entity's shield, and to preview how much of a hit would get through. Existing takeDamage calls must keep removing the full amount exactly as they do now, so current combat and kill reporting stay unchanged.

Right now the shield is a byte that the private constructor copies from template.resistance. addShield changes it, wrapping on overflow, and getShield reads it. Beyond that it only appears in bookkeeping: getStatDeviation subtracts resistance from it, and isEquivalentTo and matchesTemplate compare it. takeDamage(Creature, int) records whether energy was above zero, calls energy.addCapped(-damage), passes the same damage to applyTrait, and reports a kill to the player when the hit takes energy from above zero to zero or below. The shield never enters into that. So a template with a high resistance produces entities that are no harder to hurt than ones with none, and that is the gap.

I want a caller to be able to say "this hit goes against the shield". I also want anything that needs a number without applying it, such as a hit preview, to be able to get the damage that would actually land. So I need two pieces: a pure query that turns a raw hit into the amount left after the shield, and a way to deliver a hit with that reduction applied.

For the model I use a flat reduction that does not wear down. The shield subtracts its value from each hit, never below zero, and stays as it is afterwards. Making the shield deplete would also be possible, but then every shielded hit would silently change shield. That would move getStatDeviation and break matchesTemplate for an entity that merely got hit, which is a much bigger behavioural shift than asked for. With a flat reduction, the shield stays whatever addShield or the template made it.

The query is damageAfterShield(int damage). If damage is zero or negative it returns the value unchanged, so a negative "damage" used as healing is never touched. It also returns the damage unchanged when shield is zero or below. That matters because addShield wraps: the existing comment shows 120 plus 10 becoming -126. I don't want a wrapped shield to turn into a damage amplifier, so a shield below zero simply stops nothing. Otherwise it returns Math.max(0, damage - shield). The byte promotes to int in that subtraction, so there is no wrap there.

For delivery I add an overload takeDamage(Creature source, int damage, boolean useShield). I could move the whole body into the new overload and have the two-argument version delegate with false. But takeDamage is not final, and a subclass may override the two-argument form. If the real work lived in the three-argument version, a shielded hit would skip that override. So the new overload just computes the amount, damageAfterShield(damage) when useShield is set and damage otherwise, and calls the existing two-argument takeDamage. Any override still sees every hit, the kill-reporting rule stays in one place, and passing false is exactly today's call.

The existing two-argument method keeps its body untouched, so every current caller gets the full hit as before. I update its doc comment to say it does not consult the shield and to point at the overload. The applyTrait comment says takeDamage passes the damage amount as the type. With the new path that amount is the post-shield value, so I reword it to say it is the damage that actually landed. In the two-argument call that is still simply the amount passed in.

Take an example with shield 3, a hit of 5 and energy 4. Under the present lines, takeDamage(source, 5) takes energy to -1. alive was true, so if the source is the player or an ally, and this is a creature other than the player, the player's onKill fires. Under the new lines, takeDamage(source, 5, false) does exactly that. takeDamage(source, 5, true) computes 5 - 3 = 2 and calls takeDamage(source, 2), leaving energy at 2 with no kill reported, and applyTrait receives 2.

A second example: shield 8 against a hit of 5. damageAfterShield gives Math.max(0, -3) = 0, so the shielded call becomes takeDamage(source, 0). energy.addCapped(0) leaves energy where it was, and applyTrait gets 0. If energy was already at zero or below, alive was false, so no second kill is reported. The CallbackStat may call onStatsChanged again for that zero change, but that already happens today with a zero-damage takeDamage, so nothing new comes in there.

There are more edge cases. A shield that wrapped to -126 gives damageAfterShield(5) = 5, so it behaves like no shield. damageAfterShield(-4) with shield 3 returns -4, so the shielded and unshielded paths agree on negative amounts. Because the query has no side effects, a UI can call it freely without touching state.

Nothing else in the class needs to change. The save format, the stream constructor, the equivalence checks and the deviation sum all keep treating shield as a plain stored byte. I also touch the class header to mention the option, and the addShield comment so the wrap note says what a wrapped value means for absorption, because those comments otherwise describe the shield as if it did nothing.

A test should pin these down. damageAfterShield returns max(0, damage - shield) for a positive shield and positive damage. It passes damage through unchanged for a zero or negative shield and for zero or negative damage. takeDamage(source, d, false) leaves energy and applyTrait's argument identical to takeDamage(source, d). A shielded hit that the shield fully absorbs leaves energy unchanged and reports no kill. Last, a subclass override of the two-argument takeDamage must still be reached through the shielded call.

@@ -5,6 +5,7 @@
  * stream that save wrote in the same field order. A status counts as set when either the entity's
  * own bits or the template's flags hold it. Stats call back through notifyChanged, and the energy
  * stat also calls onStatsChanged once it drops to zero or below, which matters for takeDamage.
+ * takeDamage can optionally let the shield stop part of a hit; by default the full hit lands.
  * Subclasses supply the kind, the rank formula, the name pieces and the death test.
  */
 package game;
@@ -66,6 +67,10 @@
 
   protected final Stat fatigue;
 
+  /**
+   * Seeded from the template's resistance. When a hit is taken with the shield, each point stops
+   * one point of damage; the shield itself is not used up by absorbing.
+   */
   protected byte shield;
 
   protected ActionEffects effects;
@@ -302,7 +307,8 @@
   }
 
   /**
-   * The sum is cast to byte, so it wraps: shield 120 plus 10 gives -126.
+   * The sum is cast to byte, so it wraps: shield 120 plus 10 gives -126. A shield that has wrapped
+   * below zero stops no damage in damageAfterShield.
    */
   public final int addShield(int delta) {
     shield = ((byte)(shield + delta));
@@ -335,6 +341,19 @@
 
   public final int getShield() {
     return shield;
+  }
+
+  /**
+   * Returns what is left of a hit once the shield has taken its share. Only a positive shield
+   * absorbs anything, and never more than the hit itself, so shield 3 against 5 damage leaves 2
+   * and shield 8 against 5 leaves 0. Zero or negative damage is returned unchanged. The shield
+   * itself is not changed, so this can be used to preview a hit.
+   */
+  public final int damageAfterShield(int damage) {
+    if (damage <= 0 || shield <= 0) {
+      return damage;
+    }
+    return Math.max(0, damage - shield);
   }
 
   /**
@@ -361,7 +380,8 @@
   }
 
   /**
-   * Hook with no effect here. takeDamage passes the damage amount as the type.
+   * Hook with no effect here. takeDamage passes the damage that actually landed, after any shield
+   * reduction, as the type.
    */
   public void applyTrait(Creature source, int type) {
   }
@@ -773,9 +793,20 @@
   }
 
   /**
+   * Same as takeDamage(source, damage), but when useShield is set the hit is first reduced by the
+   * shield through damageAfterShield. With useShield false the full hit lands. The reduced amount
+   * goes through the two-argument takeDamage, so a subclass override of it still sees every hit,
+   * and applyTrait and the kill report work on the damage that landed.
+   */
+  public void takeDamage(Creature source, int damage, boolean useShield) {
+    takeDamage(source, useShield ? damageAfterShield(damage) : damage);
+  }
+
+  /**
    * Takes the damage from the health pool, which calls onStatsChanged once it is used up, then
    * tells applyTrait how much was taken. A creature killed by the player or an ally of the player
-   * is reported to the player, who gains its experience.
+   * is reported to the player, who gains its experience. The shield is not consulted here; use
+   * takeDamage(source, damage, true) to let it absorb part of the hit.
    */
   public void takeDamage(Creature source, int damage) {
     // The alive flag is taken before the hit, so a kill is reported only when this hit takes
